Availability reports are lost when they arrive before anyone is listening. The network layer can report that an advertisement is or is not available before a listener has been attached. Today that report is silently dropped and the listener that attaches a moment later never learns the outcome. It then waits for an event that already happened.

The latest availability report that reached no listener should be kept, and the next listener that is set should be told it at once. A newer report should replace an older one. Stopping should discard whatever is waiting. Other events keep their current behaviour.

The handler holds a single listener. Each callOn method checks that listener, forwards the event with a null map, logs under rms_advertise and returns true. When no listener is set it returns false and the event is gone. The network code calls callOnAdvertiseAvailable and callOnAdvertiseNotAvailable when its request finishes, and the listener is attached by the advertise controller through setCallback. Those two happen independently. If the answer comes back before setCallback runs, the availability report hits the null branch and vanishes. The listener attached afterwards is never told whether an advertisement exists, so nothing drives it forward.

Availability is different from the other events because it is a state, not a moment. "An ad is available" stays true until something else happens. "The sound finished" or "the advertise completed" only make sense to whoever was listening at the time. So I want to keep only availability and leave completion, sound completion, failure and stop exactly as they are.

I plan to add a Boolean field, pendingAvailability, next to the listener field. TRUE means an "available" report is waiting, FALSE means a "not available" report is waiting, and null means nothing is waiting. In each availability method, the null-listener branch records the value and logs that it was kept for the next listener. The delivered branch clears the field, because a report that reaches someone supersedes anything older. Both methods still return false exactly when no listener was set, so the network callers get the same results as today.

setCallback keeps replacing the listener and then calls a private helper. If a listener is now present and something is waiting, the helper calls the matching callOn method. That method sees a listener, clears the field, delivers and logs as usual. Going through the existing methods, rather than calling the listener directly, keeps logging in one place and makes clearing automatic. Setting a null listener simply leaves the pending value in place for whoever comes next.

I considered two alternatives. One is to replay the last availability to every new listener, even if it was already delivered. That would hand a stale answer to a second listener after the first had consumed it, and would fire events the current code never fires. The other is to queue every undelivered event. That would replay completions and failures into a listener that belongs to a later advertise cycle, which is wrong. Keeping only the latest undelivered availability is the narrowest rule that closes the gap.

Stopping matters as an edge case. Once callOnStop runs, the advertise flow has been abandoned. A kept availability would otherwise leak into the next session's listener, so callOnStop clears the field first, whether or not a listener is attached. Its return value and listener call do not change. The class comment says that with no listener the handler "does nothing", and the setCallback comment says later events are dropped. Both become false for availability, so I will rewrite them to describe what is kept and when it is discarded. The methods are not synchronized today, and the network side probably calls from a background thread. This change does not make that worse, but it does not fix it either.

Here are two examples. First, the network reports not available while no listener is set. Today callOnAdvertiseNotAvailable returns false, and a later setCallback(h) does nothing more. With the change, it still returns false, pendingAvailability becomes FALSE, and setCallback(h) immediately calls h.onAdvertiseNotAvailable(null), logs "callback - onAdvertiseNotAvailable" and leaves the field null. Second, "available" and then "not available" both arrive with no listener. Only the not-available report reaches h, because the second report overwrote the first.

A test should check four things. A report made before setCallback reaches the new listener exactly once, and a second setCallback does not repeat it. A delivered report leaves nothing behind. callOnStop discards a waiting report. Failure and completion events sent with no listener are still never replayed.

@@ -2,7 +2,9 @@
  * Holds at most one IAsyncCallbackHandler listener behind a lazily created shared instance and
  * forwards advertisement events to it. Each callOn method invokes the matching listener method
  * with a null map, logs the event under the rms_advertise tag and returns true. When no listener
- * is set it does nothing and returns false, so callers can tell whether anyone was notified.
+ * is set it returns false, so callers can tell whether anyone was notified. An availability report
+ * that reaches no listener is kept, and the next listener set is told it at once; a later report
+ * replaces it and callOnStop discards it. Other events are dropped when no listener is set.
  */
 package obtavik.com.rms.controller.callback;
 
@@ -26,11 +28,30 @@
     private IAsyncCallbackHandler callbackHandler;
 
     /**
-     * Replaces any earlier listener; passing null detaches it, so later events are dropped and the
-     * callOn methods return false.
+     * Latest availability report that no listener received: TRUE for available, FALSE for not
+     * available, null when nothing is waiting.
+     */
+    private Boolean pendingAvailability;
+
+    /**
+     * Replaces any earlier listener; passing null detaches it, so later events reach no one and the
+     * callOn methods return false. A new listener is first told any availability report that
+     * arrived while no listener was set.
      */
     public void setCallback(IAsyncCallbackHandler _callbackHandler) {
         callbackHandler = _callbackHandler;
+        deliverPendingAvailability();
+    }
+
+    private void deliverPendingAvailability() {
+        if (callbackHandler == null || pendingAvailability == null) {
+            return;
+        }
+        if (pendingAvailability) {
+            callOnAdvertiseAvailable();
+        } else {
+            callOnAdvertiseNotAvailable();
+        }
     }
 
     /**
@@ -42,9 +63,13 @@
     public boolean callOnAdvertiseNotAvailable() {
         boolean result = false;
         if (callbackHandler != null) {
+            pendingAvailability = null;
             callbackHandler.onAdvertiseNotAvailable(null);
             Log.d("rms_advertise", "callback - onAdvertiseNotAvailable");
             result = true;
+        } else {
+            pendingAvailability = Boolean.FALSE;
+            Log.d("rms_advertise", "callback - onAdvertiseNotAvailable kept for next listener");
         }
         return result;
     }
@@ -52,9 +77,13 @@
     public boolean callOnAdvertiseAvailable() {
         boolean result = false;
         if (callbackHandler != null) {
+            pendingAvailability = null;
             callbackHandler.onAdvertiseAvailable(null);
             Log.d("rms_advertise", "callback - onAdvertiseAvailable");
             result = true;
+        } else {
+            pendingAvailability = Boolean.TRUE;
+            Log.d("rms_advertise", "callback - onAdvertiseAvailable kept for next listener");
         }
         return result;
     }
@@ -80,6 +109,7 @@
     }
 
     public boolean callOnStop() {
+        pendingAvailability = null;
         boolean result = false;
         if (callbackHandler != null) {
             callbackHandler.onStop(null);
